Both file upload calls in CommonService put every part into one multipart request. With a long list of photos or videos, the body grows with the list, the caller hears nothing until the whole list is answered, and one dropped connection loses all of it. An empty list fails instead of doing nothing. Callers should be able to send a long list as several smaller requests, one after another, with a limit they choose, and learn after each one how many files are done. Existing upload calls must keep working exactly as they do.

CommonService has two upload endpoints, uploadCRMFileList and uploadFileList. Both are marked @Multipart, and both take a List<MultipartBody.Part> as their @Part argument. Retrofit adds every element of that list to a single multipart body, so the number of files a caller passes directly decides the size of the request. Each endpoint returns an Observable of ResultList, and that Observable emits once, after the server has answered for the whole list.

That is fine for two or three pictures. With a long list it becomes fragile. If the connection drops near the end of the body, the subscriber gets an error and no information about the files that had already travelled, so the only recovery is to send everything again. A screen also cannot show any real progress, because nothing happens between subscribe and the single emission.

The empty list is a smaller gap with the same origin. OkHttp refuses to build a multipart body without parts and throws IllegalStateException, so a caller that passes an empty list gets a failure although there is simply nothing to upload. For an operation that splits a list, zero files should mean zero requests.

I want to split the list on the client and run the pieces in order. The tempting place for this is a method with a body inside the interface, but that does not work well here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach the proxy as an abstract method without any annotation, and the call would then fail at run time. Top-level extension functions on CommonService avoid the question entirely, because Retrofit never sees them. I will put that reason in the interface's KDoc, since the next person to add a composed call will face the same choice.

Each endpoint gets its own extension, uploadCRMFileListInBatches and uploadFileListInBatches. Both take the arguments of the endpoint they wrap plus a batchSize, and the second passes the same fileType with every request. The splitting itself lives in one private function, uploadInBatches, which receives the actual upload call as a lambda. Making that function generic over the whole result type, rather than over the element type of ResultList, means it needs to know nothing about ResultList.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to all the requests at once, which brings back much of the load that the split is meant to avoid, and it would let answers arrive out of order. concatMap subscribes to the next request only after the previous one has completed, so the answers arrive in list order and a running count is meaningful. If a request fails, concatMap passes the error on and never subscribes to the remaining ones.

Each emission is an UploadBatch holding sentCount, totalCount and the result of that one request. Take seven parts and a batchSize of 3. Today uploadCRMFileList sends one request with seven parts and emits one ResultList. The batched form sends requests of three, three and one parts and emits three items, whose sentCount values are 3, 6 and 7 with a totalCount of 7 each time. The count comes from index * batchSize + batch.size, so the short last batch is counted correctly: 2 * 3 + 1 is 7.

With an empty list and a batchSize of 3, the existing endpoint fails on subscription with the IllegalStateException described above. The batched form produces no batches, sends nothing and completes without an emission. A batchSize of zero or less is a programming error, and the standard library's chunked already rejects it with IllegalArgumentException when the function is called. I therefore add no check of my own.

A failure in the middle behaves differently from today, and the KDoc has to say so. If the third request fails, the subscriber has already received two items, and the files from those two requests are on the server. The last sentCount tells the caller where to continue, for example with parts.drop(sentCount). A plain retry() on the returned Observable would start again from the first batch and upload those files twice, so I will warn about that as well.

A ResultList can probably also carry a refusal from the server inside a successful HTTP response. I do not want the splitting code to interpret that, because the endpoints leave this judgement to the subscriber today. Each result is passed on unchecked, and a subscriber that wants to stop after a refusal can dispose the subscription. Whether the server treats the files of separate requests as independent is an assumption that still has to be checked for each endpoint before a screen switches over.

Threading needs no new rule. I add no scheduler, so the caller still chooses one with subscribeOn, as for any other call on this service. Nothing is sent before subscription, because the endpoint method is only called inside concatMap. Forgetting to subscribe would silently upload nothing, so I mark both extensions with RxJava's CheckReturnValue, which lets static analysis flag an ignored return value.

The two endpoints keep their paths, parameters and return types. FeedbackActivity calls uploadCRMFileList directly, and that call still compiles and still sends one request. Only comments change around them: uploadCRMFileList gains a description of the single-body behaviour and the empty-list restriction, and both endpoints point to the batched alternative. The header comment says that each method only describes an HTTP request, so it has to distinguish the interface methods from the extensions.

Tests can use a fake CommonService that records the size of each parts list. They should pin the split of seven parts by 3 together with the three sentCount values, an exact multiple such as six parts by 3, which must give two requests and no empty third one, and the empty list, which must complete without any call. One more case should make the second request fail and check that exactly one item arrives before the error and that no third request is made. For uploadFileListInBatches, the test should also check that every request carries the given fileType.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints shared across the app for school, college, major and class lookups,
  * notices, protocol documents, student pages, message creation and multipart file upload. Each
- * method only describes an HTTP request. Retrofit builds the implementation, puts the caller's
+ * method of the interface only describes an HTTP request, while the extension functions below it
+ * send a long upload as several requests. Retrofit builds the implementation, puts the caller's
  * tagApi value into the leading {tagApi} path segment, and serializes the body with its configured
  * converter. The methods return RxJava Observables, so the Retrofit instance needs an RxJava call
  * adapter, and no request is sent until the Observable is subscribed.
@@ -27,6 +28,7 @@
 import com.prividor.schoolrunning.http.ResultListData
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import okhttp3.MultipartBody
 
@@ -39,6 +41,9 @@
 
 /**
  * 描述: CommonService -- APP公用接口
+ *
+ * Retrofit implements every method declared here and expects an HTTP annotation on each, so calls
+ * composed of several requests are extension functions below the interface, not members of it.
  */
 interface CommonService {
 
@@ -115,6 +120,11 @@
         @Body requestBody: RequestMessageForm
     ): Observable<Result<Any>>
 
+    /**
+     * Sends all parts in one request body and emits once, after the whole list is answered. parts
+     * must not be empty, because a multipart body needs at least one part. For a long list, use
+     * uploadCRMFileListInBatches.
+     */
     @Multipart
     @POST("{tagApi}/infra/file/uploadFileList")
     fun uploadCRMFileList(
@@ -123,7 +133,9 @@
     ): Observable<ResultList<UploadCRMFileInfo>>
 
     /**
-     * fileType is sent in the URL query string, not as a multipart part.
+     * fileType is sent in the URL query string, not as a multipart part. As in uploadCRMFileList,
+     * all parts share one request body and parts must not be empty. For a long list, use
+     * uploadFileListInBatches.
      */
     @Multipart
     @POST("{tagApi}/run/upload-file/uploadFileList")
@@ -134,3 +146,64 @@
     ): Observable<ResultList<UploadFileInfo>>
 
 }
+
+/**
+ * The answer to one request of a batched upload.
+ *
+ * sentCount is the number of parts answered so far, counted from the start of the list, and
+ * totalCount is the size of the whole list. result belongs to this request only and is passed on
+ * unchecked, so the subscriber has to inspect it as it would for a single upload.
+ */
+data class UploadBatch<out R : Any>(
+    val sentCount: Int,
+    val totalCount: Int,
+    val result: R
+)
+
+/**
+ * Sends parts through uploadCRMFileList in requests of at most batchSize parts, one after another
+ * and in list order, and emits an UploadBatch after each answer. An empty list completes without
+ * sending anything.
+ *
+ * The first error ends the upload and later batches are not sent, but the files of the batches
+ * already emitted stay on the server. Continue with the parts after the last sentCount; retry()
+ * would start again from the first batch.
+ */
+@CheckReturnValue
+fun CommonService.uploadCRMFileListInBatches(
+    tagApi: String,
+    parts: List<MultipartBody.Part>,
+    batchSize: Int
+): Observable<UploadBatch<ResultList<UploadCRMFileInfo>>> =
+    uploadInBatches(parts, batchSize) { batch -> uploadCRMFileList(tagApi, batch) }
+
+/**
+ * Does the same as uploadCRMFileListInBatches, but through uploadFileList. Every request carries
+ * the given fileType.
+ */
+@CheckReturnValue
+fun CommonService.uploadFileListInBatches(
+    tagApi: String,
+    fileType: String,
+    parts: List<MultipartBody.Part>,
+    batchSize: Int
+): Observable<UploadBatch<ResultList<UploadFileInfo>>> =
+    uploadInBatches(parts, batchSize) { batch -> uploadFileList(tagApi, fileType, batch) }
+
+/**
+ * concatMap subscribes to a request only after the previous one has completed, which keeps the
+ * answers in list order and makes sentCount a running total. chunked rejects a batchSize below 1.
+ */
+private fun <R : Any> uploadInBatches(
+    parts: List<MultipartBody.Part>,
+    batchSize: Int,
+    upload: (List<MultipartBody.Part>) -> Observable<R>
+): Observable<UploadBatch<R>> {
+    val totalCount = parts.size
+    val batches = parts.chunked(batchSize)
+    return Observable.fromIterable(batches.withIndex())
+        .concatMap { (index, batch) ->
+            val sentCount = index * batchSize + batch.size
+            upload(batch).map { result -> UploadBatch(sentCount, totalCount, result) }
+        }
+}
